The storage layer assumes record ids follow the order in which records were first created, yet it does nothing to keep that true. A store that holds some records but fewer than requested (for example after setup was interrupted) is reported as a first run, and creating the records again appends them after the existing ones, so every id shifts. Writing to an id that does not exist yet fails and loses the value. Record ids should stay stable: existing records are reused and completed, and writes past the end still land in the right record.

Right now the constructor opens the store and sets firstRun when getNumRecords() is below the number of records the program expects. The class comment promises that ids start at 1 in the order addRecord made them. That holds only for a store that starts empty. addRecord always calls store.addRecord, which appends at whatever getNextRecordID() currently is. So if the store already holds three records and the program asks for eight, firstRun is true, and the setup probably calls addRecord for all eight again. The new records land at ids 4 through 11, while the code keeps reading sound flags from 1, the level from 2 and high scores from 3. Those first three are whatever survived from before, possibly with the wrong size. Everything past them is shifted by three.

The write side is fragile too. writeBytes passes the id straight to setRecord. RMS throws InvalidRecordIDException for an id that has never been created. The exception is caught and printed as "error escribiendo registro" followed by the id, and the value is silently dropped. In a half-built store, any default written to an id above the last existing record is lost.

My goal is to make ids behave as the class comment says, whatever state the store is in when it opens. I keep a private counter, nextId, for the id the next addRecord call stands for. The constructor resets it to 1. In addRecord, I compare nextId with store.getNextRecordID(). If nextId is smaller, that record already exists and must not be appended again. In that case I check getRecordSize. If the existing record is shorter than the zeroed buffer for this mode and count, I copy its bytes into the front of the buffer and store the widened buffer back with setRecord. If it is already long enough, I leave it alone. Only when nextId has reached the end of the store do I append as before. The counter moves on only after the RMS call succeeds, so a failed call does not skip an id. The next call compares against getNextRecordID() again anyway.

Widening instead of replacing means whatever the interrupted run managed to store is kept. The records also end up at least as large as a fresh run would make them, so readInts and readBooleans find the bytes they expect. The setup probably writes its defaults straight after adding the records whenever firstRun is set. In that case the kept bytes get overwritten, which is fine: the important part is that the defaults go to ids 1 through 8 and not past them.

One alternative is to delete and recreate the whole store when firstRun is set. That throws away scores and settings for what may be a single missing record. It also changes what the program is willing to erase, which it has never done. Another is to count with getNumRecords() instead of getNextRecordID(). But getNumRecords() says how many records exist, not which id comes next. Since this class never deletes records, the existing ids are exactly 1 up to getNextRecordID() minus one. That makes the next id the right thing to compare against.

For writes, writeBytes first calls a small helper. It appends empty records while getNextRecordID() is not beyond the requested id, then calls setRecord as before. Take a fresh store where writeBytes((byte) 2, {5}) runs before any addRecord. Today setRecord(2, …) throws, the message is printed and the 5 is lost. With the helper, empty records 1 and 2 are appended, record 2 receives {5}, and readBytes(2, 1)[0] returns 5. If addRecord later reaches id 2, it finds the record present. It widens it only if it is shorter than the requested size, keeping the 5 in front. An id of 0 or a negative byte never enters the loop, because getNextRecordID() is at least 1. setRecord then rejects it exactly as it does now, with the same message. If the store is full, addRecord throws RecordStoreFullException, which is a RecordStoreException. It lands in the existing catch, so the loop cannot spin forever.

Placeholder records bring a new edge case into readBytes. RMS returns null from getRecord for a record with no data. The current System.arraycopy(data, …) would then throw a NullPointerException that nothing catches. That would break readBytes, readBooleans and readInts on any placeholder. So I move the copy into a private helper that returns early when the data is null and otherwise copies Math.min of the two lengths. readBytes and the widening branch of addRecord both use it. The comment on readBytes now says that empty records also read as zeros.

Most behaviour stays exactly as it is. For a store that starts empty, addRecord still appends zeroed records of count bytes, or count times four for mode 2. Booleans still take one byte, ints four, and the stored format is untouched. firstRun is still computed from getNumRecords() against the requested count. The error messages keep their texts. readInts still goes through readBytes, so it gets the same zero-padding. None of the public signatures change, so the existing calls such as readInts(3, 5), writeBooleans((byte) 1, …) and readBytes(4 + y, 3) compile and behave as before on a healthy store.

Here is the concrete case I have in mind. Suppose a store holds records 1 to 3, where record 3 has only 8 bytes because it was written with fewer scores. new Storage(8) sets firstRun to true. The setup then calls addRecord eight times. Today this produces ids 4 to 11, and readInts(3, 5) reads two scores followed by zeros from the old short record. With the change, the first three calls keep ids 1 and 2 as they are and widen record 3 to 20 bytes. The other five calls append ids 4 to 8, so getNumRecords() becomes 8 and the next open reports firstRun as false.

I also need to correct the class comment. It should say that addRecord reuses records that already exist and that writes create any missing records up to their id.

Tests should pin down several cases. A store pre-filled with fewer records and then set up again must end with exactly the requested number of records at the same ids. A short existing record must be widened, with its leading bytes preserved. writeBytes to an id past the end must be readable back afterwards. Reading a placeholder record must give zeros rather than throwing. On a store that starts empty, the record layout must be unchanged, which the existing persistence and first-run tests probably already cover.

@@ -11,11 +11,17 @@
 
 /**
  * The game's record store. Records hold booleans (one byte each), bytes or ints (four bytes each);
- * ids start at 1 in the order addRecord made them.
+ * ids start at 1 in the order addRecord made them. addRecord reuses records that already exist,
+ * and writes create any missing records up to their id, so ids stay stable in a half-built store.
  */
 public class Storage {
 
     private static RecordStore store = null;
+
+    /**
+     * Id the next addRecord call stands for; records below getNextRecordID already exist.
+     */
+    private static int nextId = 1;
 
     /**
      * True when the store held fewer records than asked for, so the defaults must be written.
@@ -26,6 +32,7 @@
     public Storage(int records) {
         try {
             store = RecordStore.openRecordStore("platformer", true);
+            nextId = 1;
             firstRun = store.getNumRecords() < records;
         } catch (RecordStoreException e) {
             System.out.println("error abriendo registro " + e);
@@ -33,10 +40,20 @@
     }
 
     // Adds a zeroed record for count values: mode 0 booleans, 1 bytes, 2 ints.
+    // When the record with the next id already exists it is kept, widened with zeros if it is too
+    // short, so a store left half built is completed instead of growing records past the expected ids.
     public static final void addRecord(byte mode, byte count) {
         byte[] data = new byte[mode == 2 ? count * 4 : count];
         try {
-            store.addRecord(data, 0, data.length);
+            if (nextId < store.getNextRecordID()) {
+                if (store.getRecordSize(nextId) < data.length) {
+                    copyRecord(nextId, data);
+                    store.setRecord(nextId, data, 0, data.length);
+                }
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            nextId++;
         } catch (RecordStoreException e) {
             System.out.println("error creando registro " + e);
         }
@@ -59,23 +76,39 @@
         writeBytes(id, data);
     }
 
-    // Reads the first n bytes of a record; a missing or short record reads as zeros.
+    // Reads the first n bytes of a record; a missing, empty or short record reads as zeros.
     public static final byte[] readBytes(int id, int n) {
         byte[] values = new byte[n];
         try {
-            byte[] data = store.getRecord(id);
-            System.arraycopy(data, 0, values, 0, Math.min(n, data.length));
+            copyRecord(id, values);
         } catch (RecordStoreException e) {
             System.out.println("error leyendo registro " + id + " " + e);
         }
         return values;
     }
 
+    // Copies the leading bytes of a record into values; a record with no data copies nothing.
+    private static void copyRecord(int id, byte[] values) throws RecordStoreException {
+        byte[] data = store.getRecord(id);
+        if (data == null) {
+            return;
+        }
+        System.arraycopy(data, 0, values, 0, Math.min(values.length, data.length));
+    }
+
     public static final void writeBytes(byte id, byte[] values) {
         try {
+            fillRecords(id);
             store.setRecord(id, values, 0, values.length);
         } catch (RecordStoreException e) {
             System.out.println("error escribiendo registro " + id + " " + e);
+        }
+    }
+
+    // Appends empty records until the given id exists, so a write past the last record is kept.
+    private static void fillRecords(int id) throws RecordStoreException {
+        while (store.getNextRecordID() <= id) {
+            store.addRecord(new byte[0], 0, 0);
         }
     }
 
